The developer screen treats missing values poorly. Tapping a preference that has no summary, such as the push token before registration or the user server before login, copies nothing or the word "null" to the clipboard, yet still shows "Copied to clipboard". The emailed log prints "null" for such entries. A push token timestamp stored as zero or a negative number is shown as a date around 1970 as if it were real. Missing values should be reported honestly: no false copy confirmation, a clear placeholder in the log, and no fake timestamp.

Several summaries on this screen come from sources that can legitimately be empty. The push destination token, the network user id and the server are set straight from `ClientSession.getValue`, which probably returns null when nothing is stored. `Preference.setSummary(null)` then leaves the summary null. Three parts of the class consume these summaries without asking whether a value is actually there: the clipboard handler, the log builder and the timestamp formatting.

`onPreferenceClick` passes `preference.getSummary()` directly to `ClipData.newPlainText`, or to the old text clipboard before Honeycomb. It then always shows "Copied to clipboard". For an empty entry the user is told something was copied when the clipboard holds nothing useful, and the previous clipboard content is overwritten for no reason. I want the handler to check the summary first. If there is nothing to copy, it shows a "Nothing to copy" toast and leaves the clipboard alone. It still returns true, because the click was handled.

`appendCategory` builds each child line with string concatenation, so a null summary becomes the literal text "null". In an emailed report that reads like a stored value rather than an absence. Take a hypothetical child titled "User server" with a null summary: today it gives "User server: null". After the change it gives "User server: (not set)". An empty or whitespace-only summary currently prints as "User server: " with nothing after the colon, and that becomes "(not set)" too. Lines with a real value are unchanged, so "API level: 19" stays exactly as it is. The framing dashes, CRLF breaks and category order also stay the same. The doc comment on `appendCategory` states the "null" behaviour explicitly, so it has to be rewritten to describe the placeholder.

Both checks need the same definition of "no value", so I put it in one small static helper. It returns true only for a non-null summary with a positive `TextUtils.getTrimmedLength`. I considered `TextUtils.isEmpty`, which the class already uses for the Facebook id, but it lets a whitespace-only summary through. On a copy-to-clipboard screen that would still produce a useless copy and a false confirmation. `getTrimmedLength` does not accept null, so the helper checks for null first. The placeholder text goes into a private constant next to `logDateFormat`, so the log format is defined in one place.

The timestamp branch already guards against a missing `Long`, but not against a stored zero or negative value, which is no real registration time. With a value of 0, `new Date(0)` is formatted through `logDateFormat` and shows the moment of the 1970 epoch in the device's time zone, which west of UTC falls on Dec 31, 1969. It looks like a genuine timestamp and goes into the log as one. Requiring `pushTokenTimestamp > 0` as well as non-null means such a value leaves the layout's declared summary in place, the same outcome the code already chooses for an absent timestamp. The comment above the check is extended to cover this case. A positive value such as the current time in milliseconds is still formatted exactly as before.

I am not replacing null summaries with a placeholder at the point where they are set in `onCreate`. That would put placeholder text into the summary itself, and it would then be copied to the clipboard as if it were data. The layout defaults for these keys are also unknown to me, and the app-version path deliberately keeps its layout default on failure. Handling absence where the summary is consumed leaves the screen's display logic untouched and covers any other preference whose summary is empty, including ones added to the layout later.

Nothing outside this class should notice the change. The listener classes only take the activity and write `smsContactNumber`, and neither is affected. The emailed report is free text for a human reader, not a format anything parses, so swapping "null" for a placeholder does not break a consumer.

A test should pin down four things. Tapping a preference whose summary is null, or only spaces, leaves the primary clip unchanged and returns true. Tapping one with a real summary still copies it, labelled with the title. The log shows "(not set)" for empty children and the unchanged "Title: value" for the rest. A stored timestamp of 0 leaves the timestamp summary at its layout value, while a positive one is formatted through `logDateFormat`.

@@ -59,6 +59,11 @@
      */
     private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault());
     /**
+     * Printed in the copied log in place of a preference summary that is null, empty or only
+     * whitespace.
+     */
+    private static final String NOT_SET = "(not set)";
+    /**
      * Holds the last contact number entered in the SMS setup dialog, set by SaveSmsSetupListener.
      * Being static, it outlives this activity instance, and a non-empty value prefills dialog 2
      * when that dialog is built.
@@ -126,10 +131,11 @@
         xmsControl.getClient().getSession();
 
         pushDestTokenPref.setSummary(ClientSession.getValue("C2DM_REGISTRATION_ID"));
-        // The timestamp may be absent. In that case the summary is left as declared in the layout
-        // instead of formatting a null.
+        // The timestamp may be absent, or hold zero or a negative number, which is no real
+        // registration time. In those cases the summary is left as declared in the layout instead
+        // of formatting a null or a date at or before the 1970 epoch.
         Long pushTokenTimestamp = ClientSession.getLong("C2DM_REGISTRATION_TIMESTAMP");
-        if (pushTokenTimestamp != null) {
+        if (pushTokenTimestamp != null && pushTokenTimestamp > 0) {
             pushTokenTimestampPref.setSummary(logDateFormat.format(new Date(pushTokenTimestamp)));
         }
         networkIdPref.setSummary(ClientSession.getValue("userId"));
@@ -291,7 +297,7 @@
      * Appends one category as a titled block framed by dash lines, then one "title: summary" line
      * per child, all with CRLF breaks. For example, a category "Device" with one child "API level"
      * summarised "19" gives dashes, "Device", dashes, "API level: 19" and a trailing CRLF. A child
-     * with no summary prints "null", through Java string concatenation.
+     * whose summary is null, empty or only whitespace prints "(not set)" in place of the value.
      */
     private static void appendCategory(PreferenceCategory preferenceCategory, StringBuilder fullLog) {
         fullLog.append("\r\n----------------------------------------");
@@ -300,9 +306,18 @@
         for (int j = 0; j < preferenceCategory.getPreferenceCount(); ++j) {
             Preference pref = preferenceCategory.getPreference(j);
             fullLog.append("\r\n");
-            fullLog.append(pref.getTitle() + ": " + pref.getSummary());
+            CharSequence summary = pref.getSummary();
+            fullLog.append(pref.getTitle() + ": " + (hasValue(summary) ? summary : NOT_SET));
         }
         fullLog.append("\r\n");
+    }
+
+    /**
+     * Tells whether a preference summary holds a value worth copying or logging, that is, it is
+     * not null and has at least one non-whitespace character.
+     */
+    private static boolean hasValue(CharSequence summary) {
+        return summary != null && TextUtils.getTrimmedLength(summary) > 0;
     }
 
     @Subscribe
@@ -330,16 +345,23 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        CharSequence summary = preference.getSummary();
+        // A preference without a value would overwrite the clipboard with nothing useful and
+        // still claim success, so the clipboard is left alone and the user is told instead.
+        if (!hasValue(summary)) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // From Honeycomb on, the summary goes to the clipboard as ClipData labelled with the
         // preference title. Older releases use the deprecated text clipboard, which takes only the
         // text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(preference.getTitle(), preference.getSummary());
+            ClipData clip = ClipData.newPlainText(preference.getTitle(), summary);
             clipboard.setPrimaryClip(clip);
         } else {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(preference.getSummary());
+            clipboard.setText(summary);
         }
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         return true;
